The docnav business service answers filter meta values only one meta name at a time: a caller has to pass a metaNameId to get that name's values. Nothing tells a caller which meta names a docnav's filter defines, so a page that wants to show the whole filter panel of a tab cannot build it without already knowing the ids. I want one call that returns the meta values of every meta name in a docnav's filter, in filter order. Each list should match exactly what the existing per-name lookup returns for that name, including the fallback to the meta value pool.

Today getMetaValueIdList reads the filter text for a docId and docnavId from IcsDocnavPoolServiceHandler. A blank filter returns an empty list, and so does an array that fails to parse. Otherwise it scans the JSON array for the first object whose metanameid equals the requested metaNameId and takes that object's metavalueidlist. It parses that into an ordered map using LINKED_HASHMAP_REFERENCE. When the map is empty and metaNameId is not blank, it returns all values of that meta name from IcsMetaValuePoolServiceHandler. Otherwise it builds one IcsMetaValueDo per map entry, in key order.

The gap is that the filter itself, the list of meta names, never leaves this class. The only public entry point needs the metaNameId up front. A caller that wants to render every filter of a tab would need to know the ids from somewhere else, and then call once per id. Each of those calls rereads and reparses the same filter text. The meta names the filter defines belong to the docnav record, and this class is the one that already parses that record's filter. So the enumeration belongs here too.

I want a public method that takes docId and docnavId and returns a map from metanameid to that name's list of IcsMetaValueDo. The map should iterate in the order the filter lists the names. A LinkedHashMap gives that ordering for free, and the class already relies on LinkedHashMap ordering for the values inside each list. Like getDocNavPaths, the method lives on the handler without being declared on IcsDocnavBusinessService. That avoids touching the interface, which other implementations or wiring may depend on.

The key requirement is that each list equals what getMetaValueIdList would return for the same id. The safest way to get that is to share code rather than copy the rules. I pull two private static helpers out of getMetaValueIdList. The first reads the filter and parses it, returning null when the text is blank or does not give an array. The second turns one metavalueidlist into the list of meta values. It does the Optional-wrapped parse, the pool fallback for an empty map with a non-blank id, and the entry-by-entry construction.

getMetaValueIdList then keeps only its own concern, finding the first matching entry, and hands the rest to the helpers. Its behaviour does not move. A blank or unparseable filter still returns Collections.emptyList without consulting the meta value pool. No match still leaves metaValueIdList as an empty string, which parses to no map and so triggers the pool fallback for a non-blank id. The comments move with the code they describe, and the file header gets one sentence naming the new method.

For the new method I mirror the first-match rule. If the filter repeats a metanameid, only the first occurrence is used. I check containsKey before building the list, so a repeated entry does not cause a second pool call that would then be thrown away. Entries whose metanameid is blank are skipped. A blank key is useless in a map meant to be looked up by name, and getMetaValueIdList would never fall back to the pool for a blank id anyway. A blank or unparseable filter gives an empty mutable LinkedHashMap, which matches how getTreeAndPid returns its map on bad input.

An alternative would be to return only the list of meta name ids and let callers loop over getMetaValueIdList. That gives callers two steps where one suffices. It also makes them reread the filter once per name. Returning the full map answers the actual need, filling a filter panel, in one pass over one parsed array.

Here is an example with this filter text: [{"metanameid":"m1","metavalueidlist":{"v1":"A","v2":"B"}},{"metanameid":"m2","metavalueidlist":""},{"metanameid":"m1","metavalueidlist":{"v3":"C"}}]. Today getMetaValueIdList(doc, nav, "m1") yields (m1, v1, A) then (m1, v2, B), because the first m1 wins. getMetaValueIdList(doc, nav, "m2") yields whatever the meta value pool holds for m2. There is no way to ask for both without knowing "m1" and "m2". The new method returns a two-entry map, m1 first with those same two items and then m2 with the pool values, and the third entry is ignored. If the filter text is "   ", today's per-name call returns an empty list and the new call returns an empty map. Neither calls the pool.

For edge cases, an entry whose metavalueidlist is absent yields null from getString, and that goes into the same parse path as before. The Optional still turns it into an empty map, so the pool fallback applies just as it does in the existing method. A null element inside the array would fail in the new method the same way it fails in the existing scan. I keep the two consistent and do not add a guard here. No imports are needed, since JSON, JSONArray, JSONObject, LinkedHashMap, Map and List are already in use.

Tests should pin several things. getMetaValueIdList returns identical results before and after for a matching id, a missing id, a blank metaNameId and a blank filter. The new map keeps filter order and honours the first occurrence of a repeated id. It skips blank ids and uses the pool fallback exactly when the value list is empty. A blank filter gives an empty map without touching IcsMetaValuePoolServiceHandler.

@@ -4,6 +4,7 @@
  * handlers. One shared instance is handed out by getInstance through a nested holder class. Tree
  * and pid reads check the tree pool first; on a miss they fetch the docnav record and open its
  * navigation file through ZipFilePool, passing the stream to the matching DAO handler.
+ * getAllMetaValueIdLists gives the filter meta values of every meta name of a docnav at once.
  * delTreeAndPidPool clears the path, pid and tree pools of a document. Most public methods log
  * their arguments and return null, an empty result or nothing when a required id is null.
  */
@@ -258,14 +259,8 @@
 
     @Override
     public List<IcsMetaValueDo> getMetaValueIdList(String docId, String docnavId, String metaNameId) {
-        // The filter is read as a JSON array of objects, each with a metanameid and a
-        // metavalueidlist that is parsed as a JSON object mapping value id to value text; a blank
-        // filter returns empty without the meta value pool fallback.
-        String filterJson = IcsDocnavPoolServiceHandler.getInstance().getFilterByDocNaviId(docId, docnavId);
-        if (StringUtils.isBlank(filterJson)) {
-            return Collections.emptyList();
-        }
-        JSONArray jsonArray = JSON.parseArray(filterJson);
+        // A blank or unparseable filter returns empty without the meta value pool fallback.
+        JSONArray jsonArray = readFilter(docId, docnavId);
         if (jsonArray == null) {
             return Collections.emptyList();
         }
@@ -281,6 +276,66 @@
                 break;
             }
         }
+        return toMetaValueList(docId, metaNameId, metaValueIdList);
+    }
+
+    /**
+     * Returns the meta values of every meta name listed in the filter of one docnav, keyed by
+     * metanameid in filter order. Each list is the one getMetaValueIdList returns for that id: the
+     * first entry of a repeated id wins, and an id without listed values gets all its values from
+     * the meta value pool. Entries with a blank metanameid are skipped. A blank or unparseable
+     * filter gives an empty map.
+     */
+    public Map<String, List<IcsMetaValueDo>> getAllMetaValueIdLists(String docId, String docnavId) {
+        CodeCCUtils.INSTANCE.debugLog(LOG, "GetAllMetaValueIdLists, docId:{0}, docnavId:{1}", docId, docnavId);
+        Map<String, List<IcsMetaValueDo>> metaValueMap = new LinkedHashMap<>();
+        JSONArray jsonArray = readFilter(docId, docnavId);
+        if (jsonArray == null) {
+            return metaValueMap;
+        }
+        int size = jsonArray.size();
+        for (int num = 0; num < size; num++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(num);
+            String id = jsonObject.getString("metanameid");
+            if (StringUtils.isBlank(id) || metaValueMap.containsKey(id)) {
+                continue;
+            }
+            metaValueMap.put(id, toMetaValueList(docId, id, jsonObject.getString("metavalueidlist")));
+        }
+        return metaValueMap;
+    }
+
+    @Override
+    public List<IcsDocnavDto> getDocnavDoList(String docId) {
+        CodeCCUtils.INSTANCE.debugLog(LOG, "GetDocnavDoList, docId:{0} ", docId);
+        List<IcsDocnavDto> icsDocnavDos = new ArrayList<>();
+        // isEmpty rejects null and "" but lets whitespace-only ids through, unlike the isBlank
+        // check in getPidByMetaName.
+        if (StringUtils.isEmpty(docId)) {
+            CodeCCUtils.INSTANCE.errorLog(LOG, "DocId is null.");
+            return icsDocnavDos;
+        }
+        // The pool's docnav records for the document are converted to DTOs by the mapper.
+        return IcsDocnavConverter.INSTANCE.domainDtos(IcsDocnavPoolServiceHandler.getInstance().get(docId));
+    }
+
+    /**
+     * Reads the filter of one docnav as a JSON array of objects, each with a metanameid and a
+     * metavalueidlist. Returns null when the filter is blank or does not parse to an array.
+     */
+    private static JSONArray readFilter(String docId, String docnavId) {
+        String filterJson = IcsDocnavPoolServiceHandler.getInstance().getFilterByDocNaviId(docId, docnavId);
+        if (StringUtils.isBlank(filterJson)) {
+            return null;
+        }
+        return JSON.parseArray(filterJson);
+    }
+
+    /**
+     * Turns one metavalueidlist, parsed as a JSON object mapping value id to value text, into the
+     * meta values of metaNameId.
+     */
+    private static List<IcsMetaValueDo> toMetaValueList(String docId, String metaNameId, String metaValueIdList) {
         // An empty or absent value list parses to no map, and the Optional substitutes an empty
         // one so the checks below need no null test.
         LinkedHashMap<String, String> jsonMap = Optional
@@ -304,20 +359,6 @@
         return icsMetaValueDtoList;
     }
 
-    @Override
-    public List<IcsDocnavDto> getDocnavDoList(String docId) {
-        CodeCCUtils.INSTANCE.debugLog(LOG, "GetDocnavDoList, docId:{0} ", docId);
-        List<IcsDocnavDto> icsDocnavDos = new ArrayList<>();
-        // isEmpty rejects null and "" but lets whitespace-only ids through, unlike the isBlank
-        // check in getPidByMetaName.
-        if (StringUtils.isEmpty(docId)) {
-            CodeCCUtils.INSTANCE.errorLog(LOG, "DocId is null.");
-            return icsDocnavDos;
-        }
-        // The pool's docnav records for the document are converted to DTOs by the mapper.
-        return IcsDocnavConverter.INSTANCE.domainDtos(IcsDocnavPoolServiceHandler.getInstance().get(docId));
-    }
-
     /**
      * Holds the single instance so it is created only when getInstance first touches this class.
      */
